When getStratisSettings brings no settings, nobody finds out. A network error, an error object inside the reply and an empty reply all end in silence, and stratisSettingsLiveData simply keeps its old value or stays empty. A screen therefore cannot tell loading from failure, nor offer a sensible retry. Observers of DashboardViewModel should be able to learn that the latest call is running, that it brought settings, or that it failed and for which of those three reasons. A late reply to an earlier call must not disturb that answer. What stratisSettingsLiveData delivers today must stay unchanged.

getStratisSettings hands DeviceListRepository a callback with two parameters, response and error, and makes little use of either. It posts response.response?.result to stratisSettingsLiveData when that result is non-null. The VolleyError is never read, and the branch for response.response?.error is a let with an empty body. The code already recognises that the reply can carry an error, but it does nothing with it.

The consequence is that three different failures look identical from outside. If response is null and error is set, the outer if is false and nothing happens. If the reply holds an error object and no result, the empty let runs. If the reply holds neither, both let calls are skipped. In each case an observer of stratisSettingsLiveData hears nothing, which is also exactly what it hears while a request is still running.

The cause is that stratisSettingsLiveData carries StratisSettingResult and nothing else, so it has no value that could mean "failed" or "running". I could change its element type to a wrapper, but it is a public var and other files may observe it with the current type. Making it post null on failure is no better, because it would erase settings that a screen still uses. So that stream keeps its type and its meaning, and the progress goes into a second stream beside it.

The second stream is deviceSettingsStatus, exposed as a read-only LiveData over a private MutableLiveData. Its values form a small sealed class with Loading, Loaded and Failed. A sealed class suits this better than a boolean plus an error field, because a screen can handle the cases in one when and cannot meet a contradictory pair such as "loaded" together with a failure reason. The stream starts empty, so no value means that nobody has asked for the settings yet.

Failed carries a reason with three values that match the three silent paths: REQUEST_ERROR, SERVICE_ERROR and EMPTY_REPLY. I keep them apart because a screen may react differently; a failed request is worth an immediate retry, while an error from the service may not be. The VolleyError travels along as cause only for REQUEST_ERROR. I do not pass on the error object from the reply, because its type is not named at this point and exposing it would tie observers to a detail of the reply.

The order of the checks matters. Today a non-null result is posted whatever else the callback received, even if the reply also holds an error. The status has to agree with that, so a non-null result always counts as Loaded. After that comes the error in the reply, then the VolleyError, and finally the empty case. Any order that does not check the result first could report a failure for a call whose settings have just reached stratisSettingsLiveData.

Take a first call whose callback gets a null response and a VolleyError. Under the present code, stratisSettingsLiveData stays empty and nothing else changes, so a spinner could turn forever. With the new code, stratisSettingsLiveData still stays empty, but deviceSettingsStatus moves to Failed with reason REQUEST_ERROR and that same VolleyError as its cause. If both parameters are null, the reason is EMPTY_REPLY and the cause is null.

Now take a call that succeeds with a result A, followed by a second call whose reply holds only an error object. At present the observer keeps A and never learns that the reload failed. Afterwards it still keeps A in stratisSettingsLiveData, while the status goes from Loaded with A to Loading and then to Failed with SERVICE_ERROR. The screen can go on showing A and add a hint that it may be out of date.

Overlapping calls need care, because nothing stops a second call from starting before the first reply arrives. Without protection, the first reply would end the Loading state of the second call, or a slow failure would overwrite a newer success. So each call takes a number from a counter, and a callback reports a status only if its number is still the latest. I take the number before the repository is invoked, so that a callback which runs immediately is also recognised.

That check guards the status only. Results from an earlier call still go to stratisSettingsLiveData, because they do so today and the task asks for that stream to stay as it is. One effect remains: after two successful calls whose replies arrive in reverse order, stratisSettingsLiveData ends with the older result while Loaded holds the newer one. This is one reason why Loaded carries the settings itself instead of pointing the observer to the other stream.

The existing code uses postValue, which suggests that the callback may not always run on the main thread, so I assume no particular thread. Every status goes through postValue as well, including Loading, because mixing setValue and postValue on one LiveData could let an older posted value land after a newer one that was set directly. For the same reason the counter is an AtomicInteger from java.util.concurrent.atomic.

postValue has a visible side effect. If several values are posted before the main thread delivers them, observers receive only the last one. A request that fails at once may therefore show Failed without a preceding Loading, and reading the value directly after the call may not give Loading yet. Both are acceptable, because the final state is always the one that counts, but a screen should not depend on seeing Loading first.

Two pieces of documentation need attention. The description at the top calls stratisSettingsLiveData the only long-lived stream, which stops being true. The comment in getStratisSettings says that the error parameter is not read, and that becomes false too. DashBoardActivity uses many methods of this view model, and none of their signatures change, so it keeps compiling. Which screen should observe the new status still has to be decided, since the view model can only offer it.

A test should pin down each outcome separately: a result gives Loaded with that result, an error in the reply gives SERVICE_ERROR, a VolleyError without a response gives REQUEST_ERROR with its cause, and two nulls give EMPTY_REPLY. It should also check that a reply with both a result and an error counts as Loaded, and that no failure touches stratisSettingsLiveData. The last case starts two calls, answers the first one late, and expects the status to follow the second. Since the repository is constructed inside the method, such a test probably needs a way to replace its callback.

@@ -5,7 +5,9 @@
  * and return it to the caller. Because each call replaces that field, the field holds only the
  * latest request's holder, so callers must observe the holder they were given. Property, lease and
  * credential data come from DatabaseRepository, and alert visibility comes from the
- * ProductPermissionSetting singleton. stratisSettingsLiveData is the only long-lived stream here.
+ * ProductPermissionSetting singleton. The long-lived streams here are stratisSettingsLiveData and
+ * deviceSettingsStatus. Both are filled by getStratisSettings: the first holds the settings, the
+ * second tells how the latest call is going.
  */
 package com.zaldevex.residentportal.modules.dashboard.viewmodel
 
@@ -38,6 +40,7 @@
 import com.zaldevex.residentportal.repositories.plaid.CancelIBTPaymentRepository
 import com.zaldevex.residentportal.utilities.CommonUtilityHelper
 import com.zaldevex.residentportal.utilities.livedataholder.LiveDataHolder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -48,6 +51,20 @@
      * arrives, and observers receive each value on the main thread.
      */
     var stratisSettingsLiveData: MutableLiveData<StratisSettingResult> = MutableLiveData()
+
+    /**
+     * Progress and outcome of the latest getStratisSettings call. It stays empty until the first
+     * call, and observers receive each value on the main thread. A failure appears only here,
+     * because stratisSettingsLiveData keeps the settings it received last.
+     */
+    val deviceSettingsStatus: LiveData<DeviceSettingsStatus>
+        get() = deviceSettingsStatusHolder
+
+    private val deviceSettingsStatusHolder = MutableLiveData<DeviceSettingsStatus>()
+
+    // Counts the getStratisSettings calls, so that only the latest one reports its outcome. It is
+    // atomic because no particular thread is assumed for the repository callback.
+    private val deviceSettingsRequestCount = AtomicInteger()
 
     fun getScheduledChargeAmount(): MutableLiveData<Any?> {
         // A new holder on each call means that an observer of an earlier call's holder never
@@ -102,16 +119,39 @@
     }
 
     fun getStratisSettings() {
-        // The callback's error parameter is not read. Only a non-null result inside a non-null
-        // response is posted, so a failed or empty reply leaves the previous value in place.
+        // The number is taken before the request starts, so a callback that runs immediately is
+        // still recognised as belonging to the latest call.
+        val requestNumber = deviceSettingsRequestCount.incrementAndGet()
+        deviceSettingsStatusHolder.postValue(DeviceSettingsStatus.Loading)
         DeviceListRepository(getApplication()).getStratisSettings { response: StratisSettings?, error: VolleyError? ->
-            if (response != null) {
-                response.response?.result?.let {
-                    stratisSettingsLiveData.postValue(it)
-                }
-                response.response?.error?.let {
-                }
+            // Every non-null result is posted, whichever call it belongs to. A failed or empty
+            // reply leaves the previous settings in place and shows only in the status.
+            response?.response?.result?.let {
+                stratisSettingsLiveData.postValue(it)
             }
+            // A late reply to an earlier call must not replace the status of a newer one.
+            if (requestNumber == deviceSettingsRequestCount.get()) {
+                deviceSettingsStatusHolder.postValue(deviceSettingsStatusOf(response, error))
+            }
+        }
+    }
+
+    /**
+     * Turns the two callback parameters of getStratisSettings into one status. A non-null result
+     * always counts as loaded, even next to an error, because it is posted to
+     * stratisSettingsLiveData in that case too.
+     */
+    private fun deviceSettingsStatusOf(
+        response: StratisSettings?,
+        error: VolleyError?
+    ): DeviceSettingsStatus {
+        val reply = response?.response
+        val result = reply?.result
+        return when {
+            result != null -> DeviceSettingsStatus.Loaded(result)
+            reply?.error != null -> DeviceSettingsStatus.Failed(DeviceSettingsFailure.SERVICE_ERROR)
+            error != null -> DeviceSettingsStatus.Failed(DeviceSettingsFailure.REQUEST_ERROR, error)
+            else -> DeviceSettingsStatus.Failed(DeviceSettingsFailure.EMPTY_REPLY)
         }
     }
 
@@ -308,4 +348,31 @@
         GetFlexTokenRepository(getApplication<Application>(), "get", mutableResponse).requestApi()
         return mutableResponse
     }
+
+    /** The states that deviceSettingsStatus can report. */
+    sealed class DeviceSettingsStatus {
+        /** A call has started and its reply has not arrived yet. */
+        object Loading : DeviceSettingsStatus()
+
+        /** The latest call brought these settings. */
+        data class Loaded(val settings: StratisSettingResult) : DeviceSettingsStatus()
+
+        /** The latest call brought no settings. The cause is set only for REQUEST_ERROR. */
+        data class Failed(
+            val reason: DeviceSettingsFailure,
+            val cause: VolleyError? = null
+        ) : DeviceSettingsStatus()
+    }
+
+    /** Why a getStratisSettings call brought no settings. */
+    enum class DeviceSettingsFailure {
+        /** The request itself failed with a VolleyError. */
+        REQUEST_ERROR,
+
+        /** The reply arrived, but it holds an error instead of a result. */
+        SERVICE_ERROR,
+
+        /** There is neither a result nor any error. */
+        EMPTY_REPLY
+    }
 }
